The preference helpers in AdInitUtils each repeat the same boilerplate. All six of them (getLong, saveLong, getInt, getString and both saveValue overloads) look up the preferences file and pass the private mode themselves. The two saveValue overloads also keep a temporary Editor variable, while saveLong writes in one chained call. This makes a simple read or write look longer than it is, and the lookup can drift between copies. I want the file to be opened in one place and every helper reduced to its single read or write. Names, signatures, stored keys, the file name and behaviour must stay exactly as they are.

Every counter and timestamp this class tracks lives in one preferences file, and all access to it goes through a handful of small static helpers. getLong and getInt each start by calling context.getSharedPreferences(spName, Context.MODE_PRIVATE), store the result in a local SharedPreferences variable and then read one key from it. getString does the same. saveLong makes the same lookup and then writes in a single chained call: putLong followed by apply(). The two saveValue overloads make the lookup too, but then assign the Editor to a local variable and call putInt or putString and apply() as separate statements.

The awkwardness is not a bug. It is that the same two-line lookup is copied six times, and that the write helpers use two different styles for the same thing. The mode constant appears in every copy, so anyone who wants to know how the file is opened has to check each helper. A future helper written by copying one of these could easily pick up a different mode or a mistyped name. Three styles for "open file, read or write one key" is more than the class needs.

I want one private accessor that takes the context and the file name and returns the SharedPreferences. Each read helper then becomes a single return of prefs(context, spName).getX(key, defaultValue). Each write helper becomes a single chained prefs(...).edit().putX(key, value).apply(). saveLong already uses that chain, so the two saveValue overloads simply adopt the style that exists in the same file.

I also considered a bigger step: collapsing the helpers into accessors that already know the file name, because every internal caller passes ad_sp_file_name. I am not doing that. getInt, getString and both saveValue overloads are public, and other code probably calls them with the file name spelled out. The tests, for example, read the file directly by that same name. Changing signatures or hiding the file name would stretch a readability cleanup into an API change. The accessor stays private and keeps the file name as a parameter, so every public signature is untouched.

Behaviour has to be identical. SharedPreferences.edit() returns a fresh Editor on each call. In the current saveValue code, that one Editor is held in a variable, given one put, and then applied. The chained form does exactly those three calls on the same Editor in the same order, only without the variable. apply() is still the commit call, so the write is still asynchronous on disk and immediately visible in memory. The comment above saveLong describes this and remains true, so I keep it where it is inside saveLong.

Null handling does not change either. Today a null context fails with a NullPointerException at the getSharedPreferences call inside the helper. Afterwards it fails at the same call inside the accessor, still within the same helper invocation. isCanShowAd reads through getInt outside its try block, so its failure mode when AllContext is unset is also unchanged. The ClassCastException described on getInt comes from SharedPreferences.getInt itself, so that comment stays accurate.

Here is a concrete case. Take saveValue(context, "ad_sp_file_name", "ad_launcher_num", 5) followed by getInt(context, "ad_sp_file_name", "ad_launcher_num", 0). Today the first call opens the file, stores the Editor in a local, puts 5 and applies. The second call opens the file into a local and returns 5. After the cleanup, the first call opens the file through the accessor and chains put and apply, storing 5. The second returns prefs(...).getInt(...), which is again 5. For a key that has never been written, such as getLong on first_use_time on a fresh install, both versions return the supplied default of 0.

A second case is getString with a missing key and default null. The accessor returns the same SharedPreferences instance the platform would have returned before, so the result is null in both versions.

Nothing outside these helpers needs to change. recordFirstUseIfNeeded, isOneWeekAfterFirstUse, both init methods and requestPermissionIfNecessary call the helpers by the same names with the same arguments. The file name and keys written to disk stay exactly the same, so data saved by an earlier install is read back the same way. I give the accessor a short doc comment explaining that it is the single place where the file and mode are chosen, so the intent survives later changes.

For tests, the existing checks already cover the behaviour I must preserve. They read ad_launcher_num and ad_sp_file_value straight from the file named by ad_sp_file_name after requestPermissionIfNecessary or the init path has run. A useful extra test would write an int with saveValue and a String with the other overload. It would then read both back via getInt and getString and also directly from the context's preferences, confirming that the chained writes land in the same file and keys as before. Another would confirm that getLong returns its default for an absent key.

@@ -174,41 +174,39 @@
     }
 
 
+    /**
+     * Opens the named preferences file in private mode. Every read and write helper below goes
+     * through here, so the way the file is opened is decided in one place.
+     */
+    private static SharedPreferences prefs(Context context, String spName) {
+        return context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+    }
+
     private static long getLong(Context context, String spName,String key,long defaultValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key , defaultValue);
+        return prefs(context, spName).getLong(key , defaultValue);
     }
 
     private static  void saveLong(Context context, String fileName , String key , long valus){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
         // apply() writes to disk asynchronously but updates the in-memory values at once, so a
         // read right after this sees the new value.
-        sharedPreferences.edit().putLong(key,valus).apply();
+        prefs(context, fileName).edit().putLong(key,valus).apply();
     }
     /**
      * Android's getInt throws ClassCastException if the key holds a value of another type.
      */
     public static int getInt(Context context, String spName,String key,int defaultValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key , defaultValue);
+        return prefs(context, spName).getInt(key , defaultValue);
     }
     public static String getString(Context context, String spName,String key,String defaultValue){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key , defaultValue);
+        return prefs(context, spName).getString(key , defaultValue);
     }
 
     public static void saveValue(Context context, String spName,String key, int index){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = sharedPreferences.edit();
-        editor.putInt(key,index);
-        editor.apply();
+        prefs(context, spName).edit().putInt(key,index).apply();
     }
 
     public static void saveValue(Context context, String spName,String key, String value){
-        SharedPreferences sharedPreferences = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor  editor = sharedPreferences.edit();
-        editor.putString(key,value);
-        editor.apply();
+        prefs(context, spName).edit().putString(key,value).apply();
     }
     public  static  void requestPermissionIfNecessary(Context context) {
         try {
